When the hot game prediction popup misbehaves, the log says nothing about why. A refused popup, a missing or empty skin URL, a failed skin download and a dialog closed before its image arrives all pass silently, and most of them just look like the default picture. An error thrown while showing or dismissing can also be lost if a later step throws as well. Please make each of these cases recognisable from logcat, with the failure cause and timing where they apply. What the user sees, the return values and the exceptions must stay as they are.

The dialog has several ways of ending up with its default picture, and today they look alike. The load runs only when hotGameInfo is non-null and its URL is not empty, and there is no else branch. A null info, an empty URL, a download that fails and a download that is merely slow all leave the same image on screen and no trace of which one it was. Someone looking at a device with the wrong skin has to guess.

The failed download is the most important of these. The target passed to Glide overrides onResourceReady and onLoadCleared but not onLoadFailed, so a failure reaches nothing in this class. Glide probably writes a warning of its own under its own tag, but that line doesn't say which popup was affected or how long the user had been waiting.

I could override onLoadFailed on the target, since it is already there. That callback only receives a drawable, though, not the reason. A RequestListener receives the GlideException, and on success it also receives the DataSource, which tells a memory hit from a network fetch. So I attach a listener to the same request. Both of its methods return false, which lets the target's own callbacks run exactly as they do now, and applying the bitmap stays where it is.

I also want a small record of how far the image has come, because the most useful question at dismissal is what the user actually saw. Four states are enough: never requested, loading, applied and failed. The state is read only when composing log lines and never decides what is displayed, so a mistake in it could mislead a reader but couldn't change the dialog. The existing dismissed flag keeps its job as the only guard on the bitmap.

Order matters when the load starts. Glide can answer from its memory cache before into() returns, so the state and the start time have to be set before the request is built. Otherwise a synchronous hit would mark the image as applied and the next statement would put it back to loading. For timing I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock adjustment during the load would otherwise produce a nonsensical duration.

Take an info whose URL is "skins/finals.png?size=2" and whose download fails 1500 ms after it starts. Under the present lines the default image stays and this class writes nothing. With the new lines there is first a debug line, "skin load started: skins/finals.png", and then a warning, "skin load failed after 1500 ms, default image still shown: skins/finals.png", with Glide's exception attached. The picture on screen is the same in both cases.

I cut the query off the URL before logging it. The path is what identifies a skin, while the query can carry per-request parameters that only add noise and have no business in a log. Only the logged copy is shortened; the request still receives the full value from getSkinPopUrl. The exception's own text comes from Glide and I pass it through whole, because trimming it would risk losing the very cause I am after.

A failure isn't necessarily final. Glide can restart an unfinished request when connectivity returns, so a success may follow a logged failure. For that reason the warning says the default image is still shown rather than claiming it will remain. The applied state is set in the target, at the moment the bitmap goes into the view, so it replaces the failed state if that happens. The elapsed time keeps counting from the first start, which matches what the user experienced.

The refusal at the top of the static show method joins two different conditions in one line and returns null for both. A null context and an activity that is no longer alive point to different mistakes, so I split the check and give each its own warning, with the context's class name in the second. Passing null today returns null silently; afterwards it returns null and logs "not shown, context is null". The null test still comes first, so isActivityAlive never sees a null context. MainDialogDisposeManager keeps the result of this call in a variable, and it gets the same result as before.

The call to dialog.show() sits in a try whose finally block calls DialogAspectJ. In Java, an exception thrown from a finally block replaces the one already on its way out. If show fails on a bad window token and the aspect then throws too, the first exception, which is the real cause, vanishes. Logging it in a catch clause and rethrowing the same object preserves it without altering what propagates. I catch RuntimeException only: show declares no checked exceptions, and errors can go on travelling as they do now.

The click handler has the same shape around dismiss(), so it gets the same treatment. Just before dismissing it also notes that the close came from a click and whether a close listener was present. That separates a user's tap from a dismissal requested elsewhere, which the line written in dismiss alone could not do.

In dismiss itself the report has to come before the dismissed flag is set, because the flag is what tells a first call from a repeated one. Only the first call is logged; a second dismissal would add nothing except a misleading later duration. If the image is still loading, the line is a warning with the time waited, since that user saw nothing but the default. Otherwise it is a debug line naming the state. A bitmap that arrives after the flag is set is still dropped, and now says so.

I use the platform Log class rather than a helper from one of the utility libraries. It needs no set-up, and its levels fit the split I want: warnings for cases where the intended skin or the dialog itself is missing, errors for exceptions, and lower levels for the normal course. The tag is the class name, which is exactly 23 characters and therefore within the limit older platform versions place on tags.

A test should pin down the behaviour that must not move as well as the new lines. With a null context, show returns null and one warning is written. With an info whose URL is empty, the default image is set, no request starts and the warning names the empty URL. With a failing load, the default image remains, and a following dismissal reports FAILED rather than a load in progress. With a show that throws and an aspect that throws after it, the aspect's exception still reaches the caller, as it does now, while the first one is in the log.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.Utils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -48,6 +53,27 @@
     private static JoinPoint.StaticPart showStaticPart;
     private static JoinPoint.StaticPart dismissStaticPart;
 
+    /**
+     * Tag of every log line this dialog writes; older platforms allow at most 23 characters.
+     */
+    private static final String TAG = "HotGamePredictionDialog";
+
+    /**
+     * How far the skin image has come. Read only for log lines, never to decide what is shown.
+     */
+    private enum SkinState {
+        NOT_REQUESTED,
+        LOADING,
+        APPLIED,
+        FAILED
+    }
+
+    private SkinState skinState = SkinState.NOT_REQUESTED;
+    /**
+     * Elapsed realtime in milliseconds at the start of the load; stays 0 when no URL was given.
+     */
+    private long loadStartedAt;
+
     private ImageView skinView;
     /**
      * Kept only so dismiss can clear the request; stays null when no URL was given.
@@ -78,9 +104,35 @@
     private void loadSkinImage() {
         ViewUtils2.setImageResource(skinView, R.drawable.ic_common_operation_default);
         if (hotGameInfo != null && !TextUtils.isEmpty(hotGameInfo.getSkinPopUrl())){
+            final String skinUrl = withoutQuery(hotGameInfo.getSkinPopUrl());
+            // Both are set before into(), which can call back before it returns.
+            skinState = SkinState.LOADING;
+            loadStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "skin load started: " + skinUrl);
             skinTarget = Glide.with(Utils.getApp())
                     .asBitmap()
                     .load(hotGameInfo.getSkinPopUrl())
+                    // Only logs: both methods return false, so the target still gets its callbacks.
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Bitmap> target, boolean isFirstResource) {
+                            skinState = SkinState.FAILED;
+                            Log.w(TAG, "skin load failed after " + millisSinceLoadStart()
+                                    + " ms, default image still shown: " + skinUrl, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model,
+                                                       Target<Bitmap> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            Log.d(TAG, "skin load finished after " + millisSinceLoadStart()
+                                    + " ms from " + dataSource + ", "
+                                    + resource.getWidth() + "x" + resource.getHeight());
+                            return false;
+                        }
+                    })
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -89,6 +141,9 @@
                             // default image set earlier stays.
                             if (!dismissed){
                                 skinView.setImageBitmap(resource);
+                                skinState = SkinState.APPLIED;
+                            } else {
+                                Log.d(TAG, "skin dropped, dialog already dismissed");
                             }
                         }
 
@@ -96,7 +151,26 @@
                         public void onLoadCleared(@Nullable Drawable placeholder) {
                         }
                     });
-        }
+        } else {
+            Log.w(TAG, hotGameInfo == null
+                    ? "no prediction info, default image stays"
+                    : "skin URL is empty, default image stays");
+        }
+    }
+
+    /**
+     * Only meaningful once a load has been started.
+     */
+    private long millisSinceLoadStart() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
+    }
+
+    /**
+     * The form of a URL used in log lines: the path identifies the skin, the query is left out.
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
     private void initView() {
@@ -119,13 +193,25 @@
                                              MainPopupListener closeCallback) {
         // Returns null instead of throwing when the context is null or not an alive activity, so
         // callers must check the result.
-        if (context == null || !ActivityUtils.isActivityAlive(context)) return null;
+        if (context == null){
+            Log.w(TAG, "not shown, context is null");
+            return null;
+        }
+        if (!ActivityUtils.isActivityAlive(context)){
+            Log.w(TAG, "not shown, not an alive activity: " + context.getClass().getName());
+            return null;
+        }
         HotGamePredictionDialog dialog = new HotGamePredictionDialog(context, hotGameInfo, closeCallback);
         JoinPoint joinPoint = Factory.makeJP(showStaticPart, null, dialog);
         // Both dialog aspects run after show(), also when it throws
         try {
             try {
                 dialog.show();
+                Log.i(TAG, "shown, skin state " + dialog.skinState);
+            } catch (RuntimeException e) {
+                // Logged here because an aspect that throws below would replace this exception.
+                Log.e(TAG, "show failed, skin state " + dialog.skinState, e);
+                throw e;
             } finally {
                 DialogAspectJ.aspectOf().onShowDialog(joinPoint);
             }
@@ -140,6 +226,16 @@
 
     @Override
     public void dismiss() {
+        // Only the first call is logged, while the state is still the one the user saw.
+        if (!dismissed){
+            if (skinState == SkinState.LOADING){
+                Log.w(TAG, "dismissed while the skin was still loading, after "
+                        + millisSinceLoadStart() + " ms");
+            } else {
+                Log.d(TAG, "dismissed, skin state " + skinState);
+            }
+        }
+
         // Set before the target is cleared and before super.dismiss, so a bitmap that arrives in
         // between is ignored.
         dismissed = true;
@@ -162,7 +258,13 @@
         // Both dialog aspects run after dismiss(), also when it throws
         try {
             try {
+                Log.d(TAG, "closing on click, close listener "
+                        + (closeCallback != null ? "present" : "missing"));
                 dismiss();
+            } catch (RuntimeException e) {
+                // Logged here because an aspect that throws below would replace this exception.
+                Log.e(TAG, "dismiss failed", e);
+                throw e;
             } finally {
                 DialogAspectJ.aspectOf().onDismissDialog(joinPoint);
             }
